Tapping an answer row in the feedback screen decides between select and deselect by reading the row's current text colour, not the stored answers. The two can drift apart. Deselecting removes by object equality, while adding and highlighting match by document id, so an answer stored as a different object with the same id can stay in the submitted answers after its row turns white. When the activity has no answers list, a tap still turns the row orange even though nothing is recorded. Taps should change the stored answers, and each row's look should always match what is stored.

Today the adapter keeps selection in two places. One is the activity's public answers list. The other is the colour of each row, an orange or white text colour paired with a selected or plain background drawable. Binding derives the look from the list through isAnswered, which is good. The tap handler goes the other way, though. It compares holder.textView.getCurrentTextColor() with the white resource colour, chooses a branch, repaints the row, and only then tries to update the list. So the view decides what the data becomes, which is backwards for a RecyclerView row that gets rebound at any time.

That inversion causes real mismatches in the current lines. In the select branch, the look changes to orange before the code checks whether answers is null. When it is null, the branch returns, and the row shows a pick that exists nowhere. The next rebind of that row calls isAnswered with a null list, gets false, and paints it white again. So the same answer looks chosen or not depending on whether the user scrolled.

The deselect branch has a subtler problem. The add path and isAnswered both treat two answers as the same pick when getDocumentId() values are equal. The remove path calls answers.remove(answerList.get(position)), which goes through FeebackAnswer's equals. Whether that equals compares document ids still has to be checked, but it is probably the default identity check. Suppose the activity fills answers with objects that are not the very instances the adapter holds, for example when it restores earlier picks. Then the row binds orange because the ids match, a tap paints it white, and remove finds nothing. The answer stays in the list and is still submitted, and the row turns orange again on the next bind.

A concrete case under the present lines: answers holds one object with document id "A", and answerList holds a different object, also with id "A". The row binds orange. A tap sees orange text, takes the deselect branch, sets the white look and calls remove. The list still has size 1. Under the new lines the same tap finds a stored answer with id "A" at index 0, removes every entry with that id, and the list is empty. The toggle reports false and the row is drawn white, which now matches the list.

A second case: answers is null and the user taps an unselected row. Today the row turns orange and nothing is stored. With the new lines the toggle returns false straight away, the row stays white, and nothing is thrown. That is a visible change on purpose. The highlight no longer promises something the activity cannot submit.

The fix I want makes the answers list the only source of truth. A tap toggles the answer in the list, and the row is redrawn from the result. I pull the look into one method on MyViewHolder, showSelected(boolean), which always sets background and text colour together. The constructor, bind and the click handler all use it, so the paired-resource logic lives in one place instead of three copies that could drift. The constructor currently sets the plain background and white text inline. Calling showSelected(false) there gives exactly the same starting look, and the black container colour and the arial typeface stay as they are.

The toggle itself goes into a private toggleAnswer method that returns the new selected state. With a null list it returns false. If a stored answer already carries the tapped answer's document id, it removes all such entries and returns false. Otherwise it appends the answer and returns true. Removal walks the list with an Iterator and drops every match, not just the first. Nothing else in the class prevents the list from holding two entries with the same id, since the activity fills it. After a deselect no copy should remain that would make isAnswered report the answer as still picked.

I considered keeping the colour check and just fixing the remove call to match by id. That would close the leak but keep the fragile part. Comparing getCurrentTextColor() with getColor() assumes the text colour is a plain colour and that no theme or state list changes what the TextView reports. It also keeps the null-list case painting a false pick. Asking the list is cheaper to reason about, and it is the same question bind already asks. I also considered calling notifyItemChanged after the toggle and letting bind repaint the row. That works, but it rebinds the whole row and resets the listener for a change the handler can draw directly from the toggle's return value.

To share the id matching between isAnswered, the toggle and the removal, I add a static indexOfAnswer that returns the position of the first stored answer with the same document id, or -1. isAnswered becomes a null check plus indexOfAnswer(...) >= 0. The other feedback screen's adapter calls NewfeedbackPBAdapter.isAnswered with the activity's answers and one answer, so its signature, static package-private access and results must not change. For a null list it still returns false. For a matching id it returns true, and for an empty list or no match it returns false. A stored answer whose document id is null still makes the comparison throw, exactly as the old loop did, and the bind's catch still absorbs it. I keep that behaviour, because changing it would change what the other screen shows.

The click handler also stops relying on the position captured at bind time. It asks holder.getAdapterPosition(). It returns early when that is RecyclerView.NO_POSITION, when answerList is null, or when the position is past the end of the list, and otherwise toggles answerList.get(current). Nothing in this class changes answerList after construction, so a stale position is unlikely today. Still, a row that is being removed or animated can report NO_POSITION, and reading the live position costs nothing. The bind itself still uses its position argument to fetch the answer it displays.

Some edge cases stay as they were on purpose. If a stored answer has a null document id, a tap now throws inside the click listener from indexOfAnswer, much as the old add-path scan did for a non-empty list. I do not add a catch there, because that would silently swallow a data problem the old code also surfaced. If two rows in answerList share a document id, toggling one updates the list, but the other row keeps its drawn look until it is rebound. That matches today's behaviour for sibling rows, and it is a separate concern from keeping a row truthful about its own tap.

Comments have to follow the change. The header says a tap reads the row's text colour to decide, and that will be false, so I reword it to say taps toggle the answer in the list by document id and redraw from the result. The field comment on newFeedbackActivity says the list is changed on every tap, which is no longer true when it is null, so it should say the list is the only record of picks and is changed by taps when present. The old remarks about the row turning orange with nothing stored, and about remove using equals, go away along with the code they described. One new import, java.util.Iterator, is needed for the removal loop.

A test should pin down the following. Tapping an unselected row adds exactly one answer. Tapping again removes it even when the stored object is a different instance with the same document id, and it removes every duplicate of that id. With a null answers list, a tap leaves the row white and throws nothing. isAnswered gives the same answers as before for null, empty, matching and non-matching lists.

@@ -2,9 +2,9 @@
  * Shows the feedback answers for NewFeedbackActivity as rows that toggle on tap, and keeps the
  * activity's public answers list in step with what is highlighted. Binding checks selection
  * through isAnswered, which the notification screen's adapter also calls. As a result, both
- * screens treat an answer as picked when its document id appears in the list. A tap reads the
- * row's current text colour to decide whether to select or deselect, then updates the look and the
- * list together.
+ * screens treat an answer as picked when its document id appears in the list. A tap toggles the
+ * answer in that list by document id and redraws the row from the outcome, so the look never
+ * claims a pick that the list does not hold.
  */
 package com.syvovio.bajajfeedback_pb.adapters;
 
@@ -22,6 +22,7 @@
 import com.syvovio.bajajfeedback_pb.R;
 import com.syvovio.bajajfeedback_pb.activity.NewFeedbackActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class NewfeedbackPBAdapter extends RecyclerView.Adapter<NewfeedbackPBAdapter.MyViewHolder> {
@@ -30,7 +31,8 @@
      */
     private List<FeebackAnswer> answerList;
     /**
-     * Activity whose answers list is read at bind time and changed on every tap.
+     * Activity whose answers list is the only record of which answers are picked; it is read at
+     * bind time and changed by taps whenever it exists.
      */
     private NewFeedbackActivity newFeedbackActivity;
 
@@ -50,12 +52,20 @@
             textView = itemView.findViewById(R.id.txtTextView);
             feedbackQuestionLayout = view.findViewById(R.id.feedbackQuestionlayout);
             questionLayout =view.findViewById(R.id.Question_layout);
-            questionLayout.setBackground(view.getResources().getDrawable(R.drawable.question_background));
             feedbackQuestionLayout.setBackgroundColor(view.getResources().getColor(R.color.black_pb_feedback));
             // The font is fetched from resources once per created holder, not per bind.
             Typeface _typeface= ResourcesCompat.getFont(view.getContext(), R.font.arial);
-            textView.setTextColor(view.getResources().getColor(R.color.white_pb));
             textView.setTypeface(_typeface);
+            showSelected(false);
+        }
+
+        /**
+         * Applies the selected (orange) or unselected (white) look; background and text colour
+         * are always changed together.
+         */
+        void showSelected(boolean selected) {
+            questionLayout.setBackground(rootView.getResources().getDrawable(selected ? R.drawable.question_background_selected : R.drawable.question_background));
+            textView.setTextColor(rootView.getResources().getColor(selected ? R.color.orange_pb : R.color.white_pb));
         }
     }
 
@@ -90,66 +100,44 @@
         try {
             final FeebackAnswer obj = answerList.get(position);
             holder.textView.setText(obj.getDisplayName());
-            boolean selected = isAnswered(newFeedbackActivity.answers, obj);
-            // Background and text colour are always set as a pair, so the colour the click handler
-            // tests always matches the background shown.
-            holder.questionLayout.setBackground(holder.rootView.getResources().getDrawable(selected ? R.drawable.question_background_selected : R.drawable.question_background));
-            holder.textView.setTextColor(holder.rootView.getResources().getColor(selected ? R.color.orange_pb : R.color.white_pb));
-            // Toggle state is taken from the current text colour. Rebinding sets it from the
-            // activity's answers list, so a recycled row shows its own answer's state.
+            holder.showSelected(isAnswered(newFeedbackActivity.answers, obj));
+            // The activity's answers list is the only record of selection. A tap toggles the row's
+            // current answer in that list and redraws the row from the outcome, so a recycled or
+            // rebound row always agrees with what is stored.
             holder.feedbackQuestionLayout.setOnClickListener(view -> {
-
-                // White text means the answer is not selected yet
-                if (holder.textView.getCurrentTextColor() == holder.rootView.getResources().getColor(R.color.white_pb))
+                // Ask the holder where it stands now rather than trusting the bound position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || answerList == null || current >= answerList.size())
                 {
-                    // Selecting changes the look first, so the row turns orange even when nothing
-                    // is stored.
-                    holder.questionLayout.setBackground(view.getResources().getDrawable(R.drawable.question_background_selected));
-                    holder.textView.setTextColor(holder.rootView.getResources().getColor(R.color.orange_pb));
-                    if (newFeedbackActivity.answers !=null && newFeedbackActivity.answers.size()>0)
-                    {
-                        // Scans by document id; if the answer is already present, the tap returns
-                        // without adding a second copy.
-                        for (FeebackAnswer answer:newFeedbackActivity.answers)
-                        {
-                            if(answer.getDocumentId().equals(answerList.get(position).getDocumentId()))
-                            {
-                                return;
-                            }
-                        }
-                        newFeedbackActivity.answers.add(answerList.get(position));
-                    }
-                    else if (newFeedbackActivity.answers == null)
-                    {
-                        // A null answers list leaves nowhere to store the pick, so only the look
-                        // changes.
-                        return;
-                    }
-                    else
-                    {
-                        // An empty list needs no duplicate scan and takes the answer at once.
-                        newFeedbackActivity.answers.add(answerList.get(position));
-
-                    }
+                    return;
                 }
-                else
-                {
-                    // Deselecting restores the white default look before the list is updated.
-                    holder.questionLayout.setBackground(view.getResources().getDrawable(R.drawable.question_background));
-                    holder.textView.setTextColor(holder.rootView.getResources().getColor(R.color.white_pb));
-                    if (newFeedbackActivity.answers !=null && newFeedbackActivity.answers.size()>0)
-                    {
-
-                        // List.remove(Object) matches by FeebackAnswer's equals, not by the
-                        // document-id check used on the add path.
-                        newFeedbackActivity.answers.remove(answerList.get(position));
-                    }
-                }
+                holder.showSelected(toggleAnswer(answerList.get(current)));
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Flips whether the answer is picked in the activity's answers list and returns the new state.
+     * Answers are matched by document id both when adding and when removing, so a pick stored as a
+     * different object with the same id is still cleared. Without an answers list nothing can be
+     * stored, so the answer stays unselected.
+     */
+    private boolean toggleAnswer(FeebackAnswer obj) {
+        List<FeebackAnswer> answers = newFeedbackActivity.answers;
+        if (answers == null)
+        {
+            return false;
+        }
+        if (indexOfAnswer(answers, obj) >= 0)
+        {
+            removeAnswer(answers, obj);
+            return false;
+        }
+        answers.add(obj);
+        return true;
     }
 
     /**
@@ -168,20 +156,40 @@
      * screens' adapters set a row's selected look from it.
      */
     static boolean isAnswered(List<FeebackAnswer> answers, FeebackAnswer obj) {
-        // A null list means nothing is answered, so every row binds unselected.
-        if (answers != null)
+        // A null list means nothing is answered, so every row binds unselected. Two distinct
+        // answer objects with the same document id count as the same pick; a stored answer with a
+        // null id makes this call throw, and the bind's catch absorbs it.
+        return answers != null && indexOfAnswer(answers, obj) >= 0;
+    }
+
+    /**
+     * Position of the first stored answer with this answer's document id, or -1 for an empty
+     * list or when no document id matches.
+     */
+    private static int indexOfAnswer(List<FeebackAnswer> answers, FeebackAnswer obj) {
+        for (int i = 0; i < answers.size(); i++)
         {
-            for (FeebackAnswer answer:answers)
+            if (answers.get(i).getDocumentId().equals(obj.getDocumentId()))
             {
-                // Two distinct answer objects with the same document id count as the same pick; a
-                // stored answer with a null id makes this call throw, and the bind's catch absorbs
-                // it.
-                if (answer.getDocumentId().equals(obj.getDocumentId()))
-                    return true;
+                return i;
             }
         }
-        // Reached for an empty list or when no document id matches.
-        return false;
+        return -1;
+    }
+
+    /**
+     * Removes every stored answer that shares this answer's document id, so no copy is left
+     * behind to keep the answer looking picked.
+     */
+    private static void removeAnswer(List<FeebackAnswer> answers, FeebackAnswer obj) {
+        Iterator<FeebackAnswer> iterator = answers.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getDocumentId().equals(obj.getDocumentId()))
+            {
+                iterator.remove();
+            }
+        }
     }
 
 }
